The generated Java test source puts the captured return value into its assertion as the value's plain string form. That only works for ints, booleans and null. A provider method returning a String produces something like isEqualTo(hello), which does not compile. Long values beyond the int range, floats, bytes, shorts, chars, NaN, enums, big numbers and collections all produce code that either fails to compile or compares against the wrong type.

The expected value should be written as a Java expression of the same type, with proper quoting and escaping. Values of unsupported types should keep their current string form.

Right now toRequestBody fills a text block template with four values. These are the provider's fully qualified name for the import, its simple name for the parameter type, the method name, and `interaction.returnValue`, all through `formatted`. The last one goes through `%s`, so whatever `String.valueOf` gives for the captured value becomes the Java expression inside `isEqualTo(...)`. The comment above the template even says so: the return value's string form is placed verbatim. That holds up for the example it gives, 42, and for booleans and null. It breaks for almost everything else a provider method can plausibly return.

Strings are the most obvious case. A method "name" returning the string hello currently yields `assertThat(provider.name()).isEqualTo(hello);`. Here hello is an unresolved identifier, so the stored test cannot compile. A string containing a line break is worse. The line break lands inside the template, and addSource then splits it into two array elements. getSource rejoins them, but a Java string literal cannot span lines anyway. Characters have the same problem, because a char 'x' becomes the bare identifier x.

The numeric types fail in quieter ways. A Long of 5000000000 is rendered as 5000000000, which is an int literal out of range, so compilation fails. A Float of 1.5 becomes 1.5, which is a double literal. AssertJ's float assertion probably has an isEqualTo(float) overload and a generic isEqualTo(Object). A double cannot narrow to float implicitly, so the call probably resolves to the Object overload with a boxed Double and fails at run time against a Float. Byte and short work the same way: 5 is an int and probably boxes to Integer rather than matching the byte overload. Double NaN and the infinities print as NaN and Infinity, which are not Java expressions at all. Enum constants print their bare name with no type in scope. BigDecimal and BigInteger print digits that compile as int or double literals and then compare unequal to the big-number object.

So the fix belongs exactly where the value enters the template. I want a dedicated renderer that turns the captured value into a Java expression evaluating to an equal value of the same type, and I want to pass its result to `formatted` instead of the raw value.

I considered changing the template instead, for example wrapping the expected value in some generic parse call. But the generated source is meant to be a plain, readable test, and the template cannot know the value's type. Rendering per type keeps the assertion literal and self-explanatory. I also considered throwing for unsupported types. That would make writes fail that succeed today, and some custom types may print something usable. So the renderer falls back to `String.valueOf` for anything it does not recognise, exactly as before. Integer and Boolean also take that path, since their string forms already are valid literals.

The per-type rules are these:
- Null stays "null", as it prints today.
- Strings get double quotes with escaping.
- Characters get single quotes with the same escaping, but with the single quote as the quote character.
- Byte and short get a primitive cast, so "(byte) 5". A cast to a primitive type followed by a unary minus is legal, so negative values are fine.
- Long gets an L suffix.
- Float gets an f suffix, and double gets a d suffix for symmetry. `Float.toString` and `Double.toString` always produce a decimal point or exponent, so "1.0E10f" is still a valid literal.
- NaN and the two infinities map to the `Float.` or `Double.` constants.
- BigInteger and BigDecimal become constructor calls on their string form, written fully qualified so the template's single import stays untouched. Using the string form also keeps the BigDecimal scale, which matters because BigDecimal equality respects scale.
- Enum constants use the canonical name of `getDeclaringClass()` plus `name()`. Going through the declaring class matters for constants with bodies, whose runtime class is an anonymous subclass. If the canonical name is null, as for a local enum, the value falls through to the old behaviour.

Escaping is the subtle part. Backslash and the active quote character get a backslash prefix. Newline, carriage return and tab get their usual short escapes. Remaining control characters below 0x20, and 0x7f, get three-digit octal escapes. I deliberately avoid \uXXXX escapes. Java resolves unicode escapes before lexing, so "\u000a" inside a literal would turn back into a raw line break and break the source again. Octal escapes beginning with 0 or 1 consume at most three digits, so a following digit in the value, as in "\0011", cannot be absorbed. A literal backslash followed by u in the value becomes two backslashes and a u. A unicode escape needs an even number of preceding backslashes, so that sequence is not eligible. Non-ASCII characters pass through unchanged, and surrogate pairs survive because each UTF-16 unit is appended in order.

For collections I want the common cases to work because comparison goes through equals. Lists render as a fully qualified `java.util.Arrays.asList(...)` of the rendered elements. That compares equal to any List with the same elements, whatever its implementation. Sets render as `new java.util.HashSet<>(...)` around the same list expression, which compares equal to any Set with the same elements, regardless of order. Elements are rendered recursively, so nested collections and mixed numeric types work. Arrays.asList(1, 2L) simply infers a common supertype.

One trap is a null element. `Arrays.asList(null)` with a single null argument passes null as the varargs array and throws. So null elements inside collections render as "(Object) null", while a top-level null stays "null". An empty collection yields `Arrays.asList()`, which is an empty List of Object and still equal to any empty list. The Set check has to come before the List check only for clarity, since no standard type is both.

Other places need matching updates:
- java.math.BigDecimal, java.math.BigInteger, java.util.Collection and java.util.Set need imports.
- The header comment of the class, the javadoc of toRequestBody and the comment above the template currently describe verbatim string forms, and must describe the literal rendering instead.
- The comment in addSource gains a note that every array element is now exactly one template line. The only variable part that could introduce a line break is the return value, and its line breaks are now escaped.

The stored shape does not change at all. There is still a "clazz" string and a "source" array of lines, and fromPactIo, getProviderType and getSource read them exactly as before. Existing pact files remain readable, and configurations built with `JavaSourceSerialization::new` keep working unchanged. toResponse also stays as it is: its comment says the expected value lives only in the generated assertion, which is still true.

Two examples for the record. A method "count" returning the Long 42 currently yields `isEqualTo(42)`; it now yields `isEqualTo(42L)`. A method "name" returning the String a"b followed by a newline currently yields `isEqualTo(a"b` on one line and `);` on the next, which is broken source. It now yields `isEqualTo("a\"b\n")` on a single line.

A test should pin these renderings down individually, ideally by compiling the generated source. It should cover:
- A quoted and escaped string with a newline, a tab, a quote and a backslash.
- A control character that ends up as an octal escape.
- A char that is a single quote.
- A byte, a short, a long above the int range, and a float.
- Double NaN.
- A BigDecimal with trailing zeros.
- An enum constant with a body.
- A list containing a single null.
- An empty set.
- A value of an unsupported type, to show the fallback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts captured interactions to and from Pact JSON in a form where each request body carries a
  * provider class name and a generated Java test source. When writing, toRequestBody builds an
- * object with a "clazz" string and a "source" array holding one element per source line, and
- * toResponse always yields status 200 with no body, keeping only generators and matching rules.
+ * object with a "clazz" string and a "source" array holding one element per source line, with the
+ * captured return value written as a Java expression of its own type, and toResponse always
+ * yields status 200 with no body, keeping only generators and matching rules.
  * When reading, fromPactIo takes the provider and consumer names and rebuilds each interaction
  * from the same two fields under request.body.content. Writer and reader therefore have to agree
  * on the "clazz" and "source" field names.
@@ -25,9 +26,13 @@
 import de.elveza.contract.interaction.CapturedInteraction;
 import de.elveza.contract.interaction.java.JavaSourceInteractionToBeVerified;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class JavaSourceSerialization implements PactIoSerialization {
@@ -36,7 +41,10 @@
      * {@inheritDoc}
      *
      * Stores the provider class name and a generated Java test source, split
-     * into lines, in the request body.
+     * into lines, in the request body. The expected return value is rendered as
+     * a Java expression of its own type for strings, characters, the primitive
+     * wrappers, big numbers, enum constants, lists and sets; any other value
+     * keeps its string form.
      */
     @Override
     public OptionalBody toRequestBody(final CapturedInteraction interaction, final ObjectNode interactionNode) {
@@ -44,8 +52,9 @@
         final var providerType = interaction.clazz;
         body.put("clazz", providerType.getName());
         // The fully qualified name goes into the import, the simple name types the parameter, and
-        // the return value's string form is placed verbatim as a Java expression; for example, a
-        // method "count" returning 42 produces assertThat(provider.count()).isEqualTo(42).
+        // the return value is rendered as a Java expression of its own type; for example, a method
+        // "count" returning the Long 42 produces assertThat(provider.count()).isEqualTo(42L), and a
+        // method "name" returning hello produces assertThat(provider.name()).isEqualTo("hello").
         final var sources = """
                     import static org.assertj.core.api.Assertions.assertThat;
                     import %s;
@@ -57,18 +66,107 @@
                     }
                     """
                 .formatted(providerType.getName(), providerType.getSimpleName(), interaction.methodName,
-                        interaction.returnValue);
+                        toJavaLiteral(interaction.returnValue));
         addSource(body, sources);
         return body(body);
     }
 
     private void addSource(final ObjectNode body, final String sources) {
         // String.split drops trailing empty strings, so the text block's final newline does not
-        // become an empty array element; getSource adds that newline back when reading.
+        // become an empty array element; getSource adds that newline back when reading. Line
+        // breaks in the return value are escaped, so every element is exactly one template line.
         final var sourceLines = sources.split("\n");
         final ArrayNode sourcesArray = body.arrayNode(sourceLines.length);
         Arrays.asList(sourceLines).forEach(sourcesArray::add);
         body.set("source", sourcesArray);
+    }
+
+    /**
+     * Renders a captured return value as a Java expression that evaluates to an equal value of the
+     * same type, so that the generated assertion compiles and compares against the right type.
+     */
+    private static String toJavaLiteral(final Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof String) {
+            return stringLiteral((String) value);
+        } else if (value instanceof Character) {
+            return "'" + escape((Character) value, '\'') + "'";
+        } else if (value instanceof Byte) {
+            return "(byte) " + value;
+        } else if (value instanceof Short) {
+            return "(short) " + value;
+        } else if (value instanceof Long) {
+            return value + "L";
+        } else if (value instanceof Float) {
+            return floatLiteral((Float) value);
+        } else if (value instanceof Double) {
+            return doubleLiteral((Double) value);
+        } else if (value instanceof BigInteger) {
+            return "new java.math.BigInteger(" + stringLiteral(value.toString()) + ")";
+        } else if (value instanceof BigDecimal) {
+            return "new java.math.BigDecimal(" + stringLiteral(value.toString()) + ")";
+        } else if (value instanceof Enum && ((Enum<?>) value).getDeclaringClass().getCanonicalName() != null) {
+            final var constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getCanonicalName() + "." + constant.name();
+        } else if (value instanceof Set) {
+            return "new java.util.HashSet<>(" + listLiteral((Set<?>) value) + ")";
+        } else if (value instanceof List) {
+            return listLiteral((List<?>) value);
+        }
+        // Integer and Boolean print as valid literals; any other type keeps its string form.
+        return String.valueOf(value);
+    }
+
+    private static String listLiteral(final Collection<?> elements) {
+        // A lone null argument would be taken as the varargs array itself, so nulls are cast.
+        return elements.stream().map(element -> element == null ? "(Object) null" : toJavaLiteral(element))
+                .collect(Collectors.joining(", ", "java.util.Arrays.asList(", ")"));
+    }
+
+    private static String floatLiteral(final float value) {
+        if (Float.isNaN(value)) {
+            return "Float.NaN";
+        } else if (value == Float.POSITIVE_INFINITY) {
+            return "Float.POSITIVE_INFINITY";
+        } else if (value == Float.NEGATIVE_INFINITY) {
+            return "Float.NEGATIVE_INFINITY";
+        }
+        return value + "f";
+    }
+
+    private static String doubleLiteral(final double value) {
+        if (Double.isNaN(value)) {
+            return "Double.NaN";
+        } else if (value == Double.POSITIVE_INFINITY) {
+            return "Double.POSITIVE_INFINITY";
+        } else if (value == Double.NEGATIVE_INFINITY) {
+            return "Double.NEGATIVE_INFINITY";
+        }
+        return value + "d";
+    }
+
+    private static String stringLiteral(final String value) {
+        final var literal = new StringBuilder("\"");
+        value.chars().forEach(c -> literal.append(escape((char) c, '"')));
+        return literal.append('"').toString();
+    }
+
+    private static String escape(final char c, final char quote) {
+        if (c == '\\' || c == quote) {
+            return "\\" + c;
+        } else if (c == '\n') {
+            return "\\n";
+        } else if (c == '\r') {
+            return "\\r";
+        } else if (c == '\t') {
+            return "\\t";
+        } else if (c < 0x20 || c == 0x7f) {
+            // Octal rather than unicode escapes, because unicode escapes are resolved before the
+            // literal is parsed and would turn back into raw control characters.
+            return String.format("\\%03o", (int) c);
+        }
+        return String.valueOf(c);
     }
 
     /** {@inheritDoc} */
